The drawer tests cannot be trusted to see a drawer that has finished sliding. The helper that waits for the drawer calls `computeScroll` once and never moves the clock. A slide that needs several frames can therefore be checked half-done, and whether the open or closed assertions hold depends on timing rather than on the app.

The tests should step the drawer frame by frame until it has come to rest. They should fail with a clear message if it never does. They should also check that picking an entry from the open drawer closes it on the new screen.

The `settle` helper runs `idle()`, calls `activity.drawerLayout.computeScroll()` once, and runs `idle()` again. Its comment says that `computeScroll` runs the drawer slide that a drawn frame would otherwise drive. That is true of one frame, not of the whole slide. A drawer slide is a scroller animation that moves the panel by however much time has passed since it began, and each `computeScroll` advances it by one step. The helper never advances the clock between the call that starts the slide and the one `computeScroll`. So the step it takes covers only whatever time the surrounding idles happen to let pass.

This matters for `upOnATopLevelDestinationOpensTheDrawerAndBackClosesIt`. The test asserts `isDrawerOpen(GravityCompat.START)` after Up, and its negation after Back. In the drawer library, a drawer counts as opened only once the drag has settled back to idle with the panel fully on screen, and counts as closed only once it has settled fully off screen. That is library behaviour I am relying on, not something the file shows.

Take Up on the home screen under the current helper. `onSupportNavigateUp()` starts an opening slide. If the clock then stands still, the single `computeScroll` reads almost no elapsed time and moves the panel barely at all. The drag state stays in settling, and `isDrawerOpen` reads false even though the app did exactly the right thing. If the surrounding idles do move the clock far enough, the assertion passes. The outcome rests on `idle()`, which lives in the base test class and does not promise anything about time. Back has the same problem in reverse: a closing slide that has not settled probably still reports the drawer as open.

The fix is for `settle` to drive the slide the way frames would, and to know when it is done. It should register a drawer listener that records the latest drag state reported through `onDrawerStateChanged`. Then it runs the action that starts the slide. After that it loops: advance the main looper's clock by one frame with `shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS)`, then call `computeScroll`. The loop stops when the recorded state is back to `DrawerLayout.STATE_IDLE`. `idleFor` also runs whatever the drag helper posts, including the runnable that probably flips the state to idle at the end of a slide.

To catch that state change, the listener has to exist before the slide starts. So `settle` now takes the action as a `Runnable` instead of being called after it. The listener is removed in a `finally`, so a test that goes on using the drawer does not leave listeners behind.

The loop has a cap, `MAX_FRAMES` of 100 frames of 16 ms, so about 1.6 seconds of simulated time. That is well beyond the longest drawer settle, which the library probably caps well under a second. After the loop, `settle` asserts that the state is idle, with the message "drawer still sliding". A drawer stuck mid-slide then fails with that message, not with a misleading open-or-closed assertion further down.

I considered a loop that calls `computeScroll` until `isDrawerOpen` or `isDrawerVisible` flips. Those two methods cannot tell a finished slide from one in progress in both directions: while opening, the drawer is visible but not yet open, and while closing it is probably still both. A settle condition built from them would need to know which way the drawer was going. The drag state is the one signal that means "the slide has ended" either way, so I listen for it. I also rejected simply calling `computeScroll` a fixed number of times without moving the clock, because with no elapsed time no number of calls makes progress.

An action that starts no slide is an edge case, for example Back when the drawer is already closed. The recorded state then stays at its initial `STATE_IDLE`, the loop runs zero frames, and `settle` reduces to the two idles it had before. Nothing is stepped needlessly and nothing hangs.

The Up/Back test keeps its meaning but changes shape, because the action now goes inside `settle`. `onSupportNavigateUp()` returns a boolean that must still be asserted true. The lambda therefore stores it in a one-element array, which is asserted after settling. Back becomes `settle(activity, activity::onBackPressed)`. After Back, the test also asserts that the drawer is no longer visible, not just not open. Once the slide has truly ended, the panel should be fully off screen. The old single-step helper could not have promised that.

With the helper sound, I am adding a case that the drawer tests lacked. The existing navigation test picks Contact Us straight from the menu without ever opening the drawer, so it says nothing about what happens to the drawer. The new test opens the drawer with Up and settles it. It then picks Contact Us inside `settle` and checks three things: the drawer is closed, the toolbar title reads `menu_contact_us`, and the destination's text is `contact_us_text`. The activity probably wires the navigation view through the navigation library's drawer setup, which closes the surrounding drawer when an entry is chosen; the test pins that down.

The rest of the file stays as it is. The home-row, About Us, Settings and `formatSize` tests do not touch the drawer or `settle`. The header comment needs two additions, for the new drawer-entry case and for how `settle` now works. The imports gain `Looper`, `DrawerLayout` and `TimeUnit`, all from the platform, the AndroidX drawer library the activity already uses, and the standard library. `shadowOf` is already statically imported and has an overload for loopers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity and its drawer destinations: the home row titles, drawer
  * navigation to Contact Us and About Us, Up opening the drawer on a top-level screen and Back
- * closing it, the Settings menu item, and Utils.formatSize. start builds the activity to resumed
- * and idles so the first navigation fragment is in place.
+ * closing it, a drawer entry closing the drawer it was picked from, the Settings menu item, and
+ * Utils.formatSize. start builds the activity to resumed and idles so the first navigation
+ * fragment is in place; settle steps the clock frame by frame until a drawer slide has ended.
  */
 package com.zendafen.shred;
 
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivityTest extends AppTest {
 
@@ -40,13 +44,39 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment().getView();
     }
 
-    /** The drawer slides on each frame that the screen draws; Robolectric draws none. */
-    private static void settle(MainActivity activity) {
-        idle();
-        // computeScroll runs the drawer slide that a drawn frame would otherwise drive, and the
-        // idles around it run whatever it posts.
-        activity.drawerLayout.computeScroll();
-        idle();
+    /** One drawn frame, and more frames than any drawer slide takes. */
+    private static final long FRAME_MILLIS = 16;
+    private static final int MAX_FRAMES = 100;
+
+    /**
+     * The drawer slides on each frame that the screen draws; Robolectric draws none. Runs action,
+     * then moves the clock one frame at a time and runs the slide for that frame, until the
+     * drawer's drag state is back to idle.
+     */
+    private static void settle(MainActivity activity, Runnable action) {
+        // The listener has to be in place before the action so it hears the slide begin.
+        int[] state = {DrawerLayout.STATE_IDLE};
+        DrawerLayout.DrawerListener listener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                state[0] = newState;
+            }
+        };
+        activity.drawerLayout.addDrawerListener(listener);
+        try {
+            action.run();
+            idle();
+            // computeScroll advances the slide by the time that has passed, so each frame moves
+            // the clock first; idleFor also runs whatever the slide posts, such as its end.
+            for (int frame = 0; frame < MAX_FRAMES && state[0] != DrawerLayout.STATE_IDLE; frame++) {
+                shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+                activity.drawerLayout.computeScroll();
+            }
+            idle();
+        } finally {
+            activity.drawerLayout.removeDrawerListener(listener);
+        }
+        assertEquals("drawer still sliding", DrawerLayout.STATE_IDLE, state[0]);
     }
 
     @Test
@@ -79,15 +109,28 @@
     @Test
     public void upOnATopLevelDestinationOpensTheDrawerAndBackClosesIt() {
         MainActivity activity = start();
+        boolean[] handled = new boolean[1];
         // Home is top-level, so Up has nothing to pop; it opens the drawer and returns true.
-        assertTrue(activity.onSupportNavigateUp());
-        settle(activity);
+        settle(activity, () -> handled[0] = activity.onSupportNavigateUp());
+        assertTrue(handled[0]);
         assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         // Back with the drawer open closes the drawer and does not finish the activity.
-        activity.onBackPressed();
-        settle(activity);
+        settle(activity, activity::onBackPressed);
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.drawerLayout.isDrawerVisible(GravityCompat.START));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingADrawerEntryClosesTheDrawerOnTheNewDestination() {
+        MainActivity activity = start();
+        settle(activity, () -> activity.onSupportNavigateUp());
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Choosing an entry from the open drawer navigates there and slides the drawer shut.
+        settle(activity, () -> activity.navigationView.getMenu().performIdentifierAction(R.id.nav_contactus, 0));
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(app.getString(R.string.menu_contact_us), activity.toolbar.getTitle().toString());
+        assertEquals(app.getString(R.string.contact_us_text), ((TextView) destination(activity)).getText().toString());
     }
 
     @Test
